The countdown repeats its state write six times across the tick and finish handlers. Each copy is a positional call with more than thirty arguments, and the progress formula is spelled out four times. The 60-second length is set when the timer is constructed and then assumed again in each formula, so changing one without the other would silently skew the progress. We want the length, the progress calculation and the state write each stated once, so the three behaviours are easy to compare and safe to adjust. Published progress, flags, timing and the launched coroutine must stay as they are.

The ticker does one simple thing many times over: it takes the current view state, copies it with a new progress value, and hands the result to updateState. That copy is written out six times, twice when the countdown finishes and four times while it ticks. Each one is a long positional run of null, false and 0 placeholders ending in two integer masks. To see that two branches do the same thing, a reader has to line those arguments up by eye.

The repetition hides how little really varies. Between the six calls only three things change: the progress value, one boolean near the end of the list, and the second mask. The boolean and the mask always move together: true goes with 261631 and false goes with 262143. Nothing in the present code says so except a comment in the default tick branch, and a slip that changed one without the other would still compile.

The length of the countdown has a similar problem. The constructor passes 60000L to super, while each tick formula subtracts the remaining seconds from a literal 60. These are the same fact in two units, in five places. If someone shortened the timer to 30 seconds and missed the formulas, the first tick would already report around 0.3 instead of starting near zero. I want the formula to derive its starting point from the same constant that the constructor uses.

So I add two constants for the total and the tick interval, a small static method that turns remaining milliseconds into progress, and one private method that performs the state write. The write method takes the progress and a boolean, and picks the second mask from that boolean itself. I prefer this to passing the mask in, because then the flag and its mask cannot disagree. The placeholders stay in exactly the order they have now, since they are positional and I have no reason to touch their meaning.

I considered going further and folding ids 0 and 1 together everywhere. In the tick handler that is right, because their branches are identical, so they become two labels on one body. In the finish handler it is not, because id 1 also launches a DeviceStateCoroutine after its write. Sharing the body there would need an extra check on switchingId inside it, which reads worse than two short cases. I also leave the division by 100 alone. Progress that ends near 0.6 rather than 1 may look odd, but whatever displays it probably relies on that range.

Working through a tick with 45000 ms left: today each branch computes (60 - 45.0) / 100, which is 0.15 as a float. With the constant, 60000 / 1000.0 is exactly 60.0, so the subtraction and division run on the same doubles and the cast gives the same 0.15. At 59000 ms left both forms give 0.01. There is no rounding difference to worry about, because the integer 60 was already being widened to 60.0 before the subtraction.

For id 2 with the same 45000 ms, the outcome also depends on isWaitingDeviceLocalData. When it is false, the present code passes true in the flag position with mask 261631; the new call passes the negated field, so the shared method receives true and selects 261631. When it is true, the method receives false and selects 262143, which is what ids 0 and 1 send. The finish writes for ids 0 and 1 pass 0.0F and false, so they still put the progress back to zero with mask 262143.

Each tick branch also ends by reading connectingCountdownTime into a local that nothing uses. I drop those three reads along with the copies. The only thing that goes away is one extra getState call per tick after the update, and that getter is probably a plain read of the current state; this is worth a quick check, but I see no sign that anything depends on it. The order that matters is kept: in the default branch the waiting field is still read before the state is fetched for the copy, and updateState still runs synchronously inside the tick.

Callers need no changes. DeviceStateCoroutine constructs the ticker with a view model and an id of 0, 1 or 2, and the constructor keeps that signature. The new constants and methods are private, so the class offers nothing new to the rest of the program. The existing comment above the default branch stays accurate, as the flag and the second mask still behave as it describes; the worked example about 45000 ms moves next to the calculation that it explains.

A test should pin down the published values rather than the structure. For ids 0 and 1, a tick at 45000 ms should leave connectingCountdownTime at 0.15, and a finish should leave it at 0. For id 2, the same tick should be run with isWaitingDeviceLocalData both true and false, checking that the progress is 0.15 in each case and that the extra flag is raised only in the second. A tick at 60000 ms should give exactly 0, which would catch the formula drifting away from a 60-second starting point.

@@ -11,6 +11,10 @@
 
 // Counts down 60 seconds, ticking once per second.
 public final class CountdownTicker extends CountDownTimer {
+    // Length of the whole countdown; elapsedProgress measures from the same value.
+    private static final long TOTAL_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * 0 and 1 share their tick and finish updates; any other value takes the default branches.
      */
@@ -18,7 +22,7 @@
     public final SmartConfigViewModel this$0;
 
     public CountdownTicker(SmartConfigViewModel smartConfigViewModel, int switchingId) {
-        super(60000L, 1000L);
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.switchingId = switchingId;
         this.this$0 = smartConfigViewModel;
     }
@@ -26,16 +30,11 @@
     public final void onFinish() {
         switch (this.switchingId) {
             case 0:
-                SmartConfigViewModel viewModel = this.this$0;
-                viewModel.updateState(AcRemoteCodeViewState.copy(viewModel.getState(), null, null, null, false, null, false, false, false, false, 0, false, false, null,
-                        null, null, 0.0F, null, null, false, false, false, false, false, false, false, false, false,
-                        null, null, 0, false, -536870913, 262143));
+                publishProgress(0.0F, false);
                 break;
             case 1:
                 SmartConfigViewModel viewModel2 = this.this$0;
-                viewModel2.updateState(AcRemoteCodeViewState.copy(viewModel2.getState(), null, null, null, false, null, false, false, false, false, 0, false, false, null,
-                        null, null, 0.0F, null, null, false, false, false, false, false, false, false, false, false,
-                        null, null, 0, false, -536870913, 262143));
+                publishProgress(0.0F, false);
                 // Id 1 differs from id 0 only by this launch of a DeviceStateCoroutine through
                 // dq.w_2.s.
                 dq.w_2.s(androidx.lifecycle.t0_2.i(viewModel2), null, new DeviceStateCoroutine(viewModel2, null, 16), 3);
@@ -55,38 +54,35 @@
     }
 
     public final void onTick(long millisUntilFinished) {
-        // Elapsed seconds scaled down by 100 give the progress value.
+        float progress = elapsedProgress(millisUntilFinished);
         switch (this.switchingId) {
             case 0:
-                SmartConfigViewModel viewModel = this.this$0;
-                // With 45000 ms left, (60 - 45) / 100 gives 0.15. Ticks near 0 ms left approach
-                // 0.6, so the value stays within 0 to 0.6.
-                viewModel.updateState(AcRemoteCodeViewState.copy(viewModel.getState(), null, null, null, false, null, false, false, false, false, 0, false, false, null,
-                        null, null, (float) ((60 - (((double) millisUntilFinished) / 1000.0d)) / 100.0d), null, null, false, false, false,
-                        false, false, false, false, false, false, null, null, 0, false, -536870913, 262143));
-                float connectingCountdownTime = this.this$0.getState().connectingCountdownTime;
-                break;
             case 1:
-                SmartConfigViewModel viewModel2 = this.this$0;
-                viewModel2.updateState(AcRemoteCodeViewState.copy(viewModel2.getState(), null, null, null, false, null, false, false, false, false, 0, false, false, null,
-                        null, null, (float) ((60 - (((double) millisUntilFinished) / 1000.0d)) / 100.0d), null, null, false, false, false,
-                        false, false, false, false, false, false, null, null, 0, false, -536870913, 262143));
-                float connectingCountdownTime2 = this.this$0.getState().connectingCountdownTime;
+                publishProgress(progress, false);
                 break;
             default:
                 SmartConfigViewModel viewModel3 = this.this$0;
                 // When the view model is not waiting for local device data, the copy also sets one
                 // flag to true and uses the second mask 261631 instead of 262143. While waiting,
                 // it matches ids 0 and 1.
-                viewModel3.updateState(!viewModel3.getState().isWaitingDeviceLocalData
-                        ? AcRemoteCodeViewState.copy(viewModel3.getState(), null, null, null, false, null, false, false, false, false, 0, false, false,
-                        null, null, null, (float) ((60 - (((double) millisUntilFinished) / 1000.0d)) / 100.0d), null, null, false, false, false,
-                        false, false, true, false, false, false, null, null, 0, false, -536870913, 261631)
-                        : AcRemoteCodeViewState.copy(viewModel3.getState(), null, null, null, false, null, false, false, false, false, 0, false, false,
-                        null, null, null, (float) ((60 - (((double) millisUntilFinished) / 1000.0d)) / 100.0d), null, null, false, false, false,
-                        false, false, false, false, false, false, null, null, 0, false, -536870913, 262143));
-                float connectingCountdownTime3 = this.this$0.getState().connectingCountdownTime;
+                publishProgress(progress, !viewModel3.getState().isWaitingDeviceLocalData);
                 break;
         }
     }
+
+    // Elapsed seconds scaled down by 100 give the progress value. With 45000 ms left,
+    // (60 - 45) / 100 gives 0.15. Ticks near 0 ms left approach 0.6, so the value stays within
+    // 0 to 0.6.
+    private static float elapsedProgress(long millisUntilFinished) {
+        return (float) ((TOTAL_MILLIS / 1000.0d - millisUntilFinished / 1000.0d) / 100.0d);
+    }
+
+    // Writes the progress into a copy of the current state. raiseFlag also sets one flag to true;
+    // the second mask has to change with it, so both are chosen here.
+    private void publishProgress(float progress, boolean raiseFlag) {
+        SmartConfigViewModel viewModel = this.this$0;
+        viewModel.updateState(AcRemoteCodeViewState.copy(viewModel.getState(), null, null, null, false, null, false, false, false, false, 0, false, false, null,
+                null, null, progress, null, null, false, false, false, false, false, raiseFlag, false, false, false,
+                null, null, 0, false, -536870913, raiseFlag ? 261631 : 262143));
+    }
 }
